The teacher picker misbehaves on a few inputs it does not expect. A successful teacher-list response without a teachers list crashes the screen, and a second delivery of the list shows every teacher twice. Tapping a row twice quickly can start two chat requests and stack two chat threads. A row whose teacher is missing or has no id is still sent to the server. A success response that carries no conversation still tries to open a chat. Each of these cases should leave the screen usable and show the existing error message where something went wrong.

The picker has two paths: loading teachers in onCreate and starting a chat in onClick. Both trust the server's success response and the row tag completely. When the teacher response has code 200, the observer calls teachers.addAll(data.getTeachers()) directly. When a row is tapped, it casts v.getTag() to TeacherData.TeachersBean, shows the progress dialog, and calls startNewChat(teacher.get_id()). It opens ChatStudentActivity.intentFor(this, data.getConversation()) as soon as the code is 200.

The load path has a real crash. If the server answers 200 with no teachers array, data.getTeachers() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside the observer. A list containing a null entry is accepted silently, and the adapter would then have a null row to bind. The observer also only ever appends. If the LiveData delivers a second time, which a repository-backed LiveData can probably do, every teacher appears twice.

I want the load observer to rebuild the list on every successful delivery. It should clear the shared list and then copy in only the non-null entries when the teachers list exists. The list object itself must stay the same, because the adapter was built around it. The field comment says teachers are appended rather than assigned, so I reword it to say the list is refilled in place. Clearing covers the re-delivery case, and skipping nulls protects the adapter. A success with no list becomes an empty list, so the existing empty-state line shows the "no batch teachers" text instead of crashing. I do not show the snackbar in that case, because an answer with no teachers is a legitimate empty result, not an error.

On the tap path the main gap is repetition. Nothing stops a second tap while the first startNewChat request is in flight. The progress dialog may or may not block touches that are already queued, and I should not rely on it. Two taps mean two requests and two observers. Each observer then calls startActivity and finish, so two ChatStudentActivity instances open on top of each other. The same applies between a successful response and the moment finish() actually takes the picker away.

The fix is a plain boolean field, set when a request starts and cleared only when the request fails. On success it stays set, since the screen is finishing anyway. At the top of the llMain branch, a tap while the flag is set returns immediately, without a snackbar, because the user's first choice is already being handled.

The second tap-side gap is the tag. The cast assumes every llMain view carries a TeachersBean. If a row is bound without a tag, the cast passes on null and teacher.get_id() throws. If the tag is some other object, the cast throws a ClassCastException. A teacher whose id is null would be sent to the server as a null id. I check that the tag is an instance of TeachersBean and that get_id() is not null before doing anything else. Otherwise I show the existing something_went_wrong snackbar and return before the progress dialog appears, so no dialog is left waiting on a request that never started.

The third gap is a success with no conversation. Today a 200 whose conversation is missing still reaches intentFor with null. That probably opens a thread that cannot load anything, and the picker has already finished, so the user cannot retry. I fold a data.getConversation() != null check into the success condition. The response then falls to the existing else branch, which shows the snackbar, and I reset the flag there so the user can tap again. I update the comment above the call so it says that a 200 without a conversation counts as a failure.

I considered keeping a separate branch and message for the missing-conversation case. The screen already has one error message for every failure, though, and adding a string resource is out of proportion. I also considered disabling the RecyclerView during the request. A field guard is simpler, does not depend on how the adapter wires its click listener, and keeps the change inside this activity.

Two examples. Suppose the teacher response is code 200 with a null teachers list. Today the observer crashes at addAll. Afterwards the list is cleared, nothing is copied, notifyDataSetChanged runs, and emptyStateText becomes VISIBLE. Now suppose a row is tapped twice before the first answer arrives. Today startNewChat runs twice and two chat screens open. Afterwards the second tap finds the flag true and returns, and exactly one intentFor call happens on success. If that first response instead has code 500, the snackbar shows, the flag resets, and a new tap starts a fresh request.

A test should pin down several behaviours. A 200 teacher response with a null list must leave the picker showing the empty text. A repeated delivery of the same list must not duplicate rows, and a double tap must start only one chat. A 200 start-chat response without a conversation must keep the picker open with the error shown and allow a retry. The existing path where a picker is opened from the chat list and a valid tap opens the thread should behave exactly as it does now.

@@ -35,10 +35,15 @@
     private TextView emptyStateText;
     private UserTeacherChatAdapter adapter;
     /**
-     * The adapter holds this list object, so teachers are appended to it rather than assigned a
-     * new list.
+     * The adapter holds this list object, so teachers are refilled into it in place rather than
+     * assigned a new list.
      */
     private ArrayList<TeacherData.TeachersBean> teachers = new ArrayList<>();
+    /**
+     * True from a row tap until that chat request fails, so further taps while the request is in
+     * flight, or while the opened chat replaces this screen, do not start a second chat.
+     */
+    private boolean startingChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,16 @@
         Util.showProDialog(this);
         ChatAPICall.getInstance().getTeacherItems().observe(this, data -> {
             if (data != null && data.getCode() == 200) {
-                teachers.addAll(data.getTeachers());
+                // A repeated delivery replaces the rows instead of listing every teacher twice, and
+                // a success without a teachers list, or with empty entries, counts as no teachers.
+                teachers.clear();
+                if (data.getTeachers() != null) {
+                    for (TeacherData.TeachersBean teacher : data.getTeachers()) {
+                        if (teacher != null) {
+                            teachers.add(teacher);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The empty text changes only after a successful response; on error the list stays
                 // empty and the snackbar shows.
@@ -70,13 +84,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llMain) {
-            // Teacher rows carry their TeachersBean as the view tag.
-            TeacherData.TeachersBean teacher = (TeacherData.TeachersBean) v.getTag();
+            if (startingChat) {
+                // A chat is already being started for an earlier tap; a second request would open
+                // a second thread on top of the first.
+                return;
+            }
+            // Teacher rows carry their TeachersBean as the view tag; a row without one, or a
+            // teacher without an id, has nobody to start a chat with.
+            Object tag = v.getTag();
+            if (!(tag instanceof TeacherData.TeachersBean) || ((TeacherData.TeachersBean) tag).get_id() == null) {
+                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
+                return;
+            }
+            TeacherData.TeachersBean teacher = (TeacherData.TeachersBean) tag;
+            startingChat = true;
             Util.showProDialog(this);
             // The conversation comes back in data.getConversation() whether it already existed or
-            // was just made, so the same intentFor path serves both cases.
+            // was just made, so the same intentFor path serves both cases. A success without a
+            // conversation has nothing to open and counts as a failure.
             ChatAPICall.getInstance().startNewChat(teacher.get_id()).observe(this, data -> {
-                if (data != null && data.getCode() == 200) {
+                if (data != null && data.getCode() == 200 && data.getConversation() != null) {
                     startActivity(ChatStudentActivity.intentFor(this, data.getConversation()));
                     Util.startAct(this);
                     // Finishing means back from the thread skips this picker. When the picker was
@@ -84,6 +111,8 @@
                     // shows the new chat.
                     finish();
                 } else {
+                    // Let the user pick again after a failed or incomplete response.
+                    startingChat = false;
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
                 }
             });
